Multiple-choice answers are not always restored correctly when the question is shown again. Reading the stored answers depends on their order and on prefix matches. An option whose text begins another option's text can check the wrong box. Answers stored in a different order, or next to an answer that is no longer offered, are dropped. Boxes already checked are never cleared when the stored value changes or is empty.

Reopening a form should show exactly the saved choices. Otherwise the next click silently overwrites the stored answer with a wrong selection.

When the editor attaches, it reads the column and, if the column is not null, walks the checkboxes in order. For each box it asks whether the remaining string starts with that option's answer. On a hit it checks the box, counts it, cuts the answer off the front and then drops two more characters for the separator. The method's own comment says the stored answers must appear in checkbox order. It also only ever calls setChecked(true) and never clears a box.

That makes the restore fragile in several ways. Take options "a" and "ab" in that checkbox order, with stored value "ab". Option "a" is a prefix match, so its box is checked and the rest becomes "b". That is at most two characters long, so the loop breaks. The user sees "a" checked even though they chose "ab". Order also matters. With options a, b, c and stored value "c, a", the loop misses a and b, hits c and is left with ", a". That is cut to "a", but no checkbox is left to try, so a is lost. The same happens after the entry list changes and an answer that is no longer offered sits in front of one that is. The parse never gets past it, because it only advances on a hit.

The missing clear matters too. If the editor is attached again after the model changed, boxes from the earlier attach stay checked. If the column is now null, nothing runs at all, not even updateBackground. Because saveAnswers rebuilds the column from the checkbox states on the next click, any of these wrong selections ends up written back to the data. The restore has to be exact.

I keep the stored format exactly as it is. Answers are still joined by ", " in checkbox order by saveAnswers, because saved data and whatever reads the column depend on it. I pull the separator into a single constant, ANSWER_SEPARATOR, so that saving and parsing agree on it. The change is only in how the string is read back.

The new parse, parseAnswers, fills a boolean per checkbox instead of touching the boxes directly. At each position in the string it looks at every option not yet matched. It keeps the one whose answer starts there and ends either at the end of the string or right before the separator, and if several qualify it takes the longest. The boundary check removes the prefix problem, since "a" no longer matches the front of "ab". Preferring the longest match also handles option texts that contain the separator themselves. If no option fits at a position, the segment is probably an answer that is no longer offered. The parse then skips forward to the next separator rather than giving up.

I considered splitting the string on ", " and looking up each piece. That is simpler, but it cannot restore an option whose own text contains a comma and a space, and the current prefix approach at least tolerates those. Matching at positions with a required boundary keeps that ability and drops the order dependency. I also considered sorting options by length once. A scan per position is simpler, needs no new imports, and the option lists are short.

Setting the boxes moves into applySelection. It raises updateDepth, sets every box to its parsed state, recounts selectedCount and calls updateBackground once. Unchecking a box that is already unchecked fires no listener. Checking one fires onCheckedChanged, which returns at once because of the raised depth, as it does today. A null column now gives an all-false selection, so stale boxes are cleared and the background is refreshed. That is a visible difference from today, where a null column left the boxes as they were. I think it is the correct one.

Single choice needs care. If the column somehow holds several answers for a question whose maxAnswers is 1, today's parse would check several boxes and count them all. A click in that mode can never leave more than one box checked, so applySelection keeps only the first chosen box in checkbox order. I do not rewrite the column on attach. The stored value stays untouched until the user clicks, and the single-choice branch of onCheckedChanged then stores just the clicked answer as before.

For a positive cap other than 1, I do not trim a stored value that holds more answers than the cap. All matching boxes are checked and counted. isValueEmpty then returns true because selectedCount differs from maxAnswers, the same result today's parse gives when it reads all of them. onCheckedChanged keeps refusing further checks while the count is at or above the cap, and unchecking still saves. Trimming would silently change saved data, which this work should not do.

Options with null or empty text are never matched. An empty answer cannot be told apart from the empty string that saveAnswers stores when nothing is checked. Today such an option even blocks the rest of the parse. With an empty option before "a" and stored value "a", startsWith("") is true, the empty box is checked, the rest is still "a" and one character long, and the loop breaks with "a" unchecked. Under the new parse, the empty option is skipped and "a" is restored. A null option text would currently throw inside startsWith. Skipping it avoids that as a side effect of the same rule.

Duplicate option texts are handled naturally. Each option can be matched only once, and on a tie the first unmatched index wins because the comparison is strict. So "x, x" checks both copies of an "x" option. One ambiguity is inherent in the format and stays. With options "a", "b" and "a, b", the stored value "a, b" is read as the single option "a, b", because the longest match wins. Nothing in the string can tell the two readings apart, and I note this in the parse comment.

The loop always makes progress. After a match it jumps past the match plus the separator length. After a miss it jumps past the next separator found at or after the current position, or stops if there is none. If a match ends at the very end, the position moves beyond the length and the loop ends. A trailing separator simply ends the loop with nothing more to match.

The comments follow the code. The class header now says the stored string is matched as whole answers in any order after the boxes are cleared. The selectedCount comment notes that unmatched stored answers are not counted. The long example inside onAttachedToWindow goes away with the old loop, and the new parse comment carries the "a"/"ab" and reorder cases.

A test should pin down these cases. Options a, b, c with "c, a" should check a and c with a count of 2. Options "a" and "ab" with "ab" should check only "ab". An unknown answer followed by a known one should restore the known one. Reattaching with a null column after boxes were checked should clear them all. A single-choice question with "a, b" stored should show only a and count 1. Finally, a value written by saveAnswers should parse back to the same boxes.

@@ -1,10 +1,11 @@
 /*
  * Edits a question's answer as a list of checkboxes, one per entry row, and keeps the chosen
- * answers in one string column. The header's answer-count settings give maxAnswers: 1 means single
- * choice, a positive number caps how many boxes may be checked, and 0 means no cap. On attach, the
- * stored string is parsed back into checked boxes. Each later click goes through onCheckedChanged,
- * which either undoes the click or writes the new value through saveAnswers or directly. Both
- * paths raise updateDepth while they run.
+ * answers in one string column, joined by ANSWER_SEPARATOR. The header's answer-count settings
+ * give maxAnswers: 1 means single choice, a positive number caps how many boxes may be checked,
+ * and 0 means no cap. On attach, every box is first cleared and the stored string is then matched
+ * against the options as whole answers, in any order, so the boxes show exactly what the column
+ * holds. Each later click goes through onCheckedChanged, which either undoes the click or writes
+ * the new value through saveAnswers or directly. Both paths raise updateDepth while they run.
  */
 package app.form2;
 
@@ -25,12 +26,15 @@
 import app.invoice.QuestionField;
 
 public final class ChoiceEditor extends EditorFieldBase implements CompoundButton.OnCheckedChangeListener {
+    // Separates the chosen answers in the stored string; saved data depends on it.
+    private static final String ANSWER_SEPARATOR = ", ";
     public final ArrayList<CheckBox> checkBoxes = new ArrayList();
     public final int maxAnswers;
     public final LinearLayout optionsContainer = (LinearLayout) findViewById(2131296421);
     /**
      * Number of checked boxes. It is recounted by saveAnswers and by the parse on attach, and
-     * isValueEmpty compares it with maxAnswers.
+     * isValueEmpty compares it with maxAnswers. Stored answers that match no option are not
+     * counted.
      */
     public int selectedCount;
     // guards against reacting to checkbox changes made by this class itself
@@ -83,32 +87,59 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A null column means nothing is chosen, so every box is cleared; boxes left checked by
+        // an earlier attach must not survive a value that no longer lists them.
         String value = this.formModel.getString(this.columnName);
+        boolean[] chosen = new boolean[this.checkBoxes.size()];
         if (value != null) {
-            this.updateDepth++;
-            this.selectedCount = 0;
-            // the stored value lists the chosen answers separated by ", "
-            Iterator it = this.checkBoxes.iterator();
-            while (it.hasNext()) {
-                CheckBox checkBox = (CheckBox) it.next();
-                EnumOption option = (EnumOption) checkBox.getTag();
-                // The parse advances only on a hit, so the stored answers must appear in checkbox
-                // order, as saveAnswers writes them. Example with options a, b, c and value "a,
-                // c": a matches and leaves ", c", which is cut to "c"; b is skipped; c matches and
-                // leaves an empty rest, which ends the loop.
-                if (value.startsWith(option.value)) {
-                    checkBox.setChecked(true);
-                    this.selectedCount++;
-                    value = value.substring(option.value.length());
-                    // Nothing is left beyond a separator, so parsing stops.
-                    if (value.length() <= 2) {
-                        break;
-                    }
-                    value = value.substring(2);
-                }
-            }
-            this.updateDepth--;
-            updateBackground();
+            parseAnswers(value, chosen);
+        }
+        applySelection(chosen);
+    }
+
+    /**
+     * Marks in chosen every option whose answer appears in value as a whole answer, in any
+     * order. At each position the longest answer that ends at the end of value or right before
+     * ANSWER_SEPARATOR wins, so an option that is a prefix of another, or whose text contains the
+     * separator, is told apart. Example with options "a" and "ab" and value "ab": only "ab" is
+     * marked. With options a, b, c and value "c, a", both a and c are marked. A segment that fits
+     * no option is skipped up to the next separator. Each option is marked at most once. Options
+     * with null or empty text are never marked, as an empty answer cannot be told apart from an
+     * empty column. Options "a", "b" and "a, b" with value "a, b" mark only "a, b".
+     */
+    private void parseAnswers(String value, boolean[] chosen) {
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            int best = -1;
+            int bestEnd = -1;
+            for (int i = 0; i < this.checkBoxes.size(); i++) {
+                String answer = optionValue(this.checkBoxes.get(i));
+                if (chosen[i] || answer == null || answer.length() == 0 || !value.startsWith(answer, pos)) {
+                    continue;
+                }
+                int end = pos + answer.length();
+                // A match must end an answer, not stop in the middle of a longer one.
+                if (end != length && !value.startsWith(ANSWER_SEPARATOR, end)) {
+                    continue;
+                }
+                if (end > bestEnd) {
+                    best = i;
+                    bestEnd = end;
+                }
+            }
+            int next;
+            if (best >= 0) {
+                chosen[best] = true;
+                next = bestEnd;
+            } else {
+                // No option fits here, probably an answer that is no longer offered.
+                next = value.indexOf(ANSWER_SEPARATOR, pos);
+                if (next < 0) {
+                    break;
+                }
+            }
+            pos = next + ANSWER_SEPARATOR.length();
         }
     }
 
@@ -192,7 +223,7 @@
                 this.selectedCount++;
                 EnumOption option = (EnumOption) checkBox.getTag();
                 if (answers.length() != 0) {
-                    answers.append(", ");
+                    answers.append(ANSWER_SEPARATOR);
                 }
                 answers.append(option.value);
             }
@@ -200,4 +231,28 @@
         this.formModel.setString(this.columnName, answers.toString());
         updateBackground();
     }
+
+    /**
+     * Sets every box from chosen without reacting to the changes, recounts selectedCount and
+     * refreshes the background. A single-choice question keeps only the first chosen box in
+     * checkbox order, as a click there can never leave more than one box checked. The stored
+     * value itself is left as it is.
+     */
+    private void applySelection(boolean[] chosen) {
+        this.updateDepth++;
+        this.selectedCount = 0;
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            boolean checked = chosen[i] && (this.maxAnswers != 1 || this.selectedCount == 0);
+            this.checkBoxes.get(i).setChecked(checked);
+            if (checked) {
+                this.selectedCount++;
+            }
+        }
+        this.updateDepth--;
+        updateBackground();
+    }
+
+    private static String optionValue(CompoundButton button) {
+        return ((EnumOption) button.getTag()).value;
+    }
 }
